The SMB account provider's network scan is inflexible and fragile. It can only start from the server addresses already saved in accounts, so a caller cannot probe a host it has not saved yet. Saved addresses go to the scanner as they are, with repeats, blanks and stray spaces. Starting a second scan leaves the first scanner's timer running unseen. Calling stopScan or scanOver before any scan fails inside the provider.

Callers should be able to pass extra addresses under "scanaddresses". They should be able to leave out the saved ones with "includesavedaddresses" set to false. The result should report under "scanaddresscount" how many distinct addresses were queued. Stopping or polling with no scan should be harmless and report the scan as over.

Today scanAddress ignores both its arg and its extras. It builds a fresh SmbScanner, clears its results and hands it whatever getServerAddresses returns. That helper walks every row of dataTable and copies the "serveraddress" column into a list exactly as stored. Nothing trims the values, nothing drops nulls or empty strings, and nothing removes repeats. So the only way to make the scanner look at a host is to save an account for it first, and a table with two accounts on the same server queues that server twice.

The scanner lifecycle has a second gap. The comment in scanAddress says each scan replaces the previous scanner. The reference is replaced, but the old scanner is never told to stop. Its timer keeps firing and its pending addresses keep being worked through, while stopScan and scanOver can no longer reach it. A client that restarts a scan, for example on a pull-to-refresh, can end up with several scans running at once.

The third gap is ordering. stopScan synchronizes on scanLAN and scanOver reads scanLAN.finished, and both assume scanAddress has already run. The file header even says so. If a client polls scanOver when a screen opens, before starting anything, the field is null and the method throws. Because call reaches these methods through reflection, the NullPointerException arrives wrapped in an InvocationTargetException. It is printed and then super.call handles the request, so the client gets back whatever the base class returns instead of an answer about the scan.

I want scanAddress to take its work from the caller as well as from the table. The extras bundle already reaches the method through call, so that is the natural channel. A string list under "scanaddresses" adds hosts. A boolean under "includesavedaddresses", default true, lets a caller scan only what it passed. These keys are part of the contract clients must use, so I expose them as public constants next to a result key, "scanaddresscount", that reports how many distinct addresses were queued. When extras is null, as it may be when call gets no bundle, the method falls back to today's behaviour of scanning only the saved addresses.

I could have used the String arg instead, for example as a comma-separated list. That would mean inventing a parsing format, and the arg is awkward for anything but a single value. Bundle.getStringArrayList is already part of the platform type the method receives and needs no parsing, so I leave arg unused as it is now.

I merge and clean the addresses in one place. A LinkedHashSet keeps the first-seen order and drops duplicates. Saved addresses go in first, then the caller's, so an existing scan order is preserved and extra hosts are appended. A small helper trims each candidate and skips nulls and values that are empty after trimming. getServerAddresses uses the same helper, so its list is cleaned too. While I am in that method I look up the column index once instead of on every row, and I close the cursor in a finally block. That way a failure while reading rows no longer leaks it. The empty-table comment still holds: moveToFirst on an empty cursor leaves it after the last row and the loop is skipped.

Two inputs show the difference. Suppose the table holds three accounts whose serveraddress values are "192.168.1.5", " 192.168.1.5 " and null, and the extras carry "scanaddresses" = ["10.0.0.7", "192.168.1.5"]. Now the scanner receives ["192.168.1.5", " 192.168.1.5 ", null] and the extras are ignored. With the new lines it receives ["192.168.1.5", "10.0.0.7"], and the returned bundle holds "scanaddresscount" = 2. If the same extras also set "includesavedaddresses" to false, the scanner gets ["10.0.0.7", "192.168.1.5"] and the count is still 2.

For restarts, scanAddress now reads the current scanner into a local. If there is one, it stops it before building the new scanner, using the same steps stopScan already performs: clear pendingAddresses, cancel the timer and set finished, all while holding the scanner's monitor. I move those steps into a private static helper that takes the scanner as a parameter, and both stopScan and scanAddress use it. The comment about saveHost holding the scanner moves with the synchronized block, because it explains that block.

Synchronizing on a local copy rather than on the field matters. The old code synchronized on scanLAN and then read scanLAN three more times. If another thread replaced the field in between, it could lock one scanner and change another. I read the field once into a local in each method. I also mark the field volatile, because call can arrive on binder threads and a scanner published by one call should be visible to the next. The new scanner is assigned to the field only after clearScanResults, so a concurrent scanOver never sees a scanner in the middle of its reset. Cancelling an already cancelled timer is harmless, so stopping a scanner that finished on its own does no damage.

With a local copy in hand, the no-scan case becomes simple. stopScan does nothing and returns its empty bundle when there is no scanner. scanOver puts "isscanoverflag" = true when there is no scanner, because nothing is running, and otherwise reports finished as before. So calling scanOver before any scanAddress now returns a bundle with "isscanoverflag" = true instead of an exception trace and the base class's answer. stopScan in the same situation returns an empty bundle instead of going through the exception path.

The new helpers are private. call looks methods up with getMethod, which finds public methods only. So clients cannot reach collectScanAddresses, addAddress or stopScanner by name through call, and the existing method names and their signatures stay as they are. Bundle keys that existing clients already rely on, in particular "isscanoverflag", keep their names and meaning. Clients that pass no extras get the same scan they get today, except that duplicate and blank saved addresses are no longer queued.

The header comment at the top of the class currently says scanAddress must run first and that the scan starts from the saved addresses only. Both statements become false, so I rewrite it. The new version describes the no-scan behaviour, the deduplication and the extra addresses from the extras. The comment in scanAddress about replacement also gains a sentence saying the previous scan is stopped first.

Tests should pin down several cases. Blank, null and padded saved addresses collapse to trimmed distinct values in first-seen order. Extra addresses append after saved ones without repeats. Setting "includesavedaddresses" to false excludes the table entirely. "scanaddresscount" equals the size of the list handed to startScan. A second scanAddress leaves the first scanner with finished set and its pending addresses cleared. scanOver and stopScan called through call before any scan return normally, with scanOver reporting true. An empty table with no extras should still start a scan on an empty list and report a count of 0, matching what an empty table produces now apart from the new count key.

@@ -1,10 +1,11 @@
 /*
  * Stores SMB accounts in an SmbAccountTable and lets callers run a network scan for SMB hosts
  * through the provider's call mechanism. call looks up a method by name, so clients reach
- * scanAddress, stopScan and scanOver by passing that name. scanAddress must run first, because it
- * creates the scanner that stopScan and scanOver read. The scan starts from the server addresses
- * already saved in accounts. Before the base class runs queries and deletes, sqlParameterProcess
- * rewrites their selection.
+ * scanAddress, stopScan and scanOver by passing that name. scanAddress creates the scanner that
+ * stopScan and scanOver read; before any scan, stopScan does nothing and scanOver reports the scan
+ * as over. The scan starts from the distinct server addresses saved in accounts, plus any extra
+ * addresses the caller passes in the extras, unless the caller asks to leave the saved ones out.
+ * Before the base class runs queries and deletes, sqlParameterProcess rewrites their selection.
  */
 package com.valvolio.filexpert.plugins.smb;
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import obbetra.filexpertcore.contentprovider.FeContentProviderContractBase.ActionType;
 import obbetra.filexpertcore.contentprovider.FeV7ContentProvider;
@@ -28,8 +31,15 @@
 import obbetra.filexpertcore.contentprovider.network.NetAccountContentProviderBase;
 
 public class SmbAccountContentProvider extends NetAccountContentProviderBase {
+	/** extras key for scanAddress: extra host addresses to scan besides the saved ones */
+	public static final String EXTRA_SCAN_ADDRESSES = "scanaddresses";
+	/** extras key for scanAddress: whether saved account addresses are scanned too (default true) */
+	public static final String EXTRA_INCLUDE_SAVED = "includesavedaddresses";
+	/** result key of scanAddress: number of distinct addresses the scan was started with */
+	public static final String RESULT_SCAN_ADDRESS_COUNT = "scanaddresscount";
+
 	private Context mContext;
-	private SmbScanner scanLAN;
+	private volatile SmbScanner scanLAN;
 
 	@Override
 	public boolean onCreate() {
@@ -80,18 +90,51 @@
 	 * 获取数据库中所有账户的服务器地址
 	 */
 	private List<String> getServerAddresses() {
-		List<String> addresses = new ArrayList<String>();
+		Set<String> addresses = new LinkedHashSet<String>();
 		Cursor cursor = dataTable.query(new String[]{"*"}, null, null, null);
-		// On an empty table the cursor is already past the last row, so the loop is skipped and an
-		// empty list is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			addresses.add(cursor.getString(cursor
-					.getColumnIndex("serveraddress")));
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return addresses;
+		try {
+			int column = cursor.getColumnIndex("serveraddress");
+			// On an empty table the cursor is already past the last row, so the loop is skipped and
+			// an empty list is returned.
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				addAddress(addresses, cursor.getString(column));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return new ArrayList<String>(addresses);
+	}
+
+	/**
+	 * Adds a trimmed address to the set, skipping null and blank values.
+	 */
+	private static void addAddress(Set<String> addresses, String address) {
+		if (address == null)
+			return;
+		String trimmed = address.trim();
+		if (trimmed.length() > 0)
+			addresses.add(trimmed);
+	}
+
+	/**
+	 * Saved addresses first (unless excluded), then the caller's extra ones, without repeats.
+	 */
+	private List<String> collectScanAddresses(Bundle extras) {
+		boolean includeSaved = extras == null
+				|| extras.getBoolean(EXTRA_INCLUDE_SAVED, true);
+		Set<String> addresses = new LinkedHashSet<String>();
+		if (includeSaved)
+			addresses.addAll(getServerAddresses());
+		if (extras != null) {
+			ArrayList<String> extra = extras.getStringArrayList(EXTRA_SCAN_ADDRESSES);
+			if (extra != null) {
+				for (String address : extra)
+					addAddress(addresses, address);
+			}
+		}
+		return new ArrayList<String>(addresses);
 	}
 
 	/**
@@ -99,32 +142,44 @@
 	 */
 	public Bundle scanAddress(final String arg, Bundle extras) {
 		Bundle bundle = new Bundle();
+		List<String> addresses = collectScanAddresses(extras);
 		// Each scan replaces the previous scanner, so stopScan and scanOver act on the most recent
-		// one.
-		scanLAN = new SmbScanner(mContext);
-		scanLAN.clearScanResults();
-		scanLAN.startScan(getServerAddresses(), mContext);
+		// one. A scan still running is stopped first so it does not keep going unseen.
+		SmbScanner previous = scanLAN;
+		if (previous != null)
+			stopScanner(previous);
+		SmbScanner scanner = new SmbScanner(mContext);
+		scanner.clearScanResults();
+		scanLAN = scanner;
+		scanner.startScan(addresses, mContext);
+		bundle.putInt(RESULT_SCAN_ADDRESS_COUNT, addresses.size());
 		return bundle;
 	}
 
 	public Bundle stopScan(final String arg, Bundle extras) {
 		Bundle bundle = new Bundle();
+		SmbScanner scanner = scanLAN;
+		// Without a scan there is nothing to stop.
+		if (scanner != null)
+			stopScanner(scanner);
+		return bundle;
+	}
+
+	private static void stopScanner(SmbScanner scanner) {
 		// saveHost holds the scanner: a host being saved is saved before the stop, not after it.
-		synchronized (scanLAN) {
-			scanLAN.pendingAddresses.clear();
-			scanLAN.timer.cancel();
-			scanLAN.finished = true;
-		}
-		return bundle;
+		synchronized (scanner) {
+			scanner.pendingAddresses.clear();
+			scanner.timer.cancel();
+			scanner.finished = true;
+		}
 	}
 
 	public Bundle scanOver(final String arg, Bundle extras) {
 		Bundle bundle = new Bundle();
-		// Callers read the scanner's finished flag from the "isscanoverflag" key.
-		if (scanLAN.finished)
-			bundle.putBoolean("isscanoverflag", true);
-		else
-			bundle.putBoolean("isscanoverflag", false);
+		SmbScanner scanner = scanLAN;
+		// Callers read the scanner's finished flag from the "isscanoverflag" key; before any scan
+		// has started nothing is running, so it reads as over.
+		bundle.putBoolean("isscanoverflag", scanner == null || scanner.finished);
 		return bundle;
 	}
 
